The mobile data warning for video only knows about video elements that exist at the moment the watcher script is injected. Players that insert their video element later, which is common on modern pages, never report a play and never get the warning after a network change. The script is also injected more than once per page load, and each injection attaches another set of listeners, so one play can raise the warning twice. Each page should be watched once, videos added at any time should be covered, and a network change signal sent to a page without the watcher should do nothing.

Today loadJS4Video builds a self-invoking script that runs document.querySelectorAll('video') once, walks the result and attaches play, pause, ended and timeupdate listeners to each element. A status value lives in the closure of that script. Play sets it to 1 and calls window.HtmlStatisticJSInterface.video(el.src), which logs the source and then runs showToast. Pause and ended set it to 0. The script publishes its inner netchangecallback on window, and the Java netchangecallback(WebView) reaches it through a javascript: URL. That function sets status to 2, and the next timeupdate at 2 calls showToast and resets the status to 0.

The first weakness is stated in the method's own comment: videos added later get no listeners. The lookup runs exactly once, so anything the parser has not reached yet, or anything a player script creates after that moment, is invisible. For those videos the page never calls video(), so the play-time warning never appears, and a network change never leads to a toast either.

The second weakness comes from how the script is injected. The program calls loadJS4Video from both the web view client and the chrome client. Every run creates a fresh closure with its own status and attaches another set of listeners to the same elements, because nothing marks an element as already watched. A page with one video that receives two injections therefore calls video() twice per play, and on mobile data showToast then shows two long toasts back to back. Only the newest closure is reachable through window.netchangecallback, so the older closures just add duplicate play reports.

The third point is smaller. The Java side sends javascript:netchangecallback() to whatever page is loaded. On a page where the watcher has not run, that is a reference error in the page's console. The doc comment admits the function may not exist yet, but the call does not check for it.

What I want is one watcher per document. The script should first look for a marker on window. If the marker is there, it only asks the existing watcher to refresh and returns. Otherwise it installs the watcher, publishes the marker and runs the first refresh. Because the marker lives on window, a new document gets a new window object and a fresh watcher without any cleanup on the Java side. The single status variable stays shared by all videos in the document, exactly as the comment describes, so the toast rules do not change.

For videos that appear later I use a MutationObserver on document.documentElement with childList and subtree. Each added node goes to a scan function. A node whose nodeName is VIDEO, compared after upper-casing so XHTML pages also match, is watched directly. Any other node that has querySelectorAll is searched for video descendants. Text and comment nodes fall out at the querySelectorAll check. The initial pass calls the same scan on document, so there is one path for both cases.

Another way would be to call loadJS4Video more often, for example on every progress change, and rely on rescanning. That still misses videos created after the last call. Without a per-element guard it would only multiply the duplicate listeners. Polling with a timer would cost work on every page for the rare page with video. The observer fires only when nodes are added, which is the event I care about. Rescanning on repeated injection is still worth keeping as a fallback for old WebViews that lack MutationObserver, and it costs nothing.

Duplicates are prevented per element with an expando flag, htmlStatisticWatched, set the first time listeners go on. A video that is detached and put back, or that is reached both by the observer and by a rescan, is skipped the second time. A clone made with cloneNode does not carry the expando, and its listeners are not cloned either, so it correctly gets its own set. webviewListenerVideo stays nested inside the scanning function, as it was nested inside showLocalNativeTip, and hoisting makes it callable from the early VIDEO branch. The unused index parameter goes away because the direct-node path has no index to pass.

Starting the observer needs document.documentElement. If the script arrives so early that it does not exist yet, observe returns without setting its observing flag. The next injection then reaches refresh through the marker and tries again. Once the observer runs, the flag stops a second observer from starting.

On the Java side, netchangecallback(WebView) will send a URL that calls window.netchangecallback only when it exists. Pages with the watcher behave exactly as before. Pages without it no longer log a reference error. I will update the doc comment to say so, and also the loadJS4Video comment and the class header, since both currently describe a one-time lookup that will no longer be true.

Take a page with one video in the markup that gets the script from both clients, on mobile data. Today the second injection adds a second play listener, so pressing play calls video twice and two "mobile network" toasts appear. With the watcher, the second injection finds the marker, rescans, sees the flag on the element and attaches nothing, so play calls video once and one toast appears. The timeupdate path after a network change still produces one showToast and resets status to 0, as before.

Now take a page whose player script appends a video element a few seconds after load, after both injections are done. Today that element has no listeners, so playing it calls nothing, and after a switch to mobile data the page stays silent. With the observer, the append passes the element to scan. It gets the four listeners, play calls video with el.src, and a later netchangecallback leads to a toast on the next timeupdate.

The names seen by other code stay the same. The bridge methods video and showToast keep their signatures and are still called from the same listeners. window.netchangecallback still exists and still sets status to 2. The static loadJS4Video and netchangecallback keep their signatures, so every caller compiles and behaves the same from its side. The only new global in the page is the marker object, whose name is specific enough not to collide with page scripts.

A test should load a page with one video, inject twice and dispatch play, then expect one video() call. It should append a video after injection and expect its play to reach video(). It should call netchangecallback before and after injection and expect no script error in either case. On a WebView without MutationObserver, it should expect a video added later to be picked up by the next injection.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that page scripts reach as window.HtmlStatisticJSInterface, with static helpers
- * that inject scripts through javascript: URLs. For video, loadJS4Video attaches listeners that
- * call video or showToast, and netchangecallback(WebView) signals the page when the network
- * changes. For the top bar, loadJS4Meta stores the host tab in a static field and asks the page
+ * that inject scripts through javascript: URLs. For video, loadJS4Video installs one watcher per
+ * document that attaches listeners calling video or showToast to every video element, including
+ * ones added later, and netchangecallback(WebView) signals the page when the network changes.
+ * For the top bar, loadJS4Meta stores the host tab in a static field and asks the page
  * whether it wants full screen. The answer comes back through fullScreen or showTitleBar, which
  * post to mHandler so that handleTopBar runs on the handler's thread. The night mode helpers run
  * asset scripts in the page.
@@ -78,23 +79,42 @@
     }
     
     /**
-     * Watches every video element present when the script runs; videos added later get no
-     * listeners. A status shared by all videos is 1 while playing, 0 after pause or end, and 2
-     * once netchangecallback has run. The next timeupdate at status 2 calls showToast and resets
-     * the status to 0.
+     * Installs one watcher per document. Every video element gets its listeners exactly once,
+     * whether it is present when the script runs or added later; where MutationObserver is not
+     * available, later videos are picked up by the next call instead. Calling this again on the
+     * same document only rescans it, so a play is reported once even though the page load
+     * callbacks inject the script more than once. A status shared by all videos is 1 while
+     * playing, 0 after pause or end, and 2 once netchangecallback has run. The next timeupdate at
+     * status 2 calls showToast and resets the status to 0.
      */
     public static void loadJS4Video(LYWebView view){
         Log.d(Tag, "loadJS4Video----------------------------------------");
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("(function(){");
-        sBuilder.append("var videoEls = document.querySelectorAll('video');");
-        sBuilder.append("var status = 0, isVideo = false;");
-        sBuilder.append("showLocalNativeTip();");
-        sBuilder.append("function showLocalNativeTip(){");
+        // A document that already has the watcher is only refreshed; see the end of the script.
+        sBuilder.append("if(window.HtmlStatisticVideoWatcher){");
+        sBuilder.append("window.HtmlStatisticVideoWatcher.refresh();");
+        sBuilder.append("return;");
+        sBuilder.append("}");
+        sBuilder.append("var status = 0, observing = false;");
+        // scan takes the document or any node added later: a video node is watched directly and
+        // any other element is searched for video descendants.
+        sBuilder.append("function scan(root){");
+        sBuilder.append("if(!root){return;}");
+        sBuilder.append("if(String(root.nodeName).toUpperCase() === 'VIDEO'){");
+        sBuilder.append("webviewListenerVideo(root);");
+        sBuilder.append("return;");
+        sBuilder.append("}");
+        sBuilder.append("if(!root.querySelectorAll){return;}");
+        sBuilder.append("var videoEls = root.querySelectorAll('video');");
         sBuilder.append("for(var i = 0; i < videoEls.length; i++){");
-        sBuilder.append("webviewListenerVideo(videoEls[i],i);");
-        sBuilder.append("}");
-        sBuilder.append("function webviewListenerVideo(el,index){");
+        sBuilder.append("webviewListenerVideo(videoEls[i]);");
+        sBuilder.append("}");
+        // The flag on the element keeps a video that is found again, by a rescan or by the
+        // observer, from getting a second set of listeners.
+        sBuilder.append("function webviewListenerVideo(el){");
+        sBuilder.append("if(el.htmlStatisticWatched){return;}");
+        sBuilder.append("el.htmlStatisticWatched = true;");
         sBuilder.append("el.addEventListener('play',function(){");
         sBuilder.append("status = 1;");
         sBuilder.append("window.HtmlStatisticJSInterface.video(el.src);");
@@ -116,6 +136,26 @@
         sBuilder.append("}");
         sBuilder.append("}");
         
+        // Videos inserted after the first scan, by the parser or by page scripts, are picked up
+        // here. If the observer cannot start yet, the next refresh tries again.
+        sBuilder.append("function observe(){");
+        sBuilder.append("if(observing || typeof MutationObserver === 'undefined' || !document.documentElement){return;}");
+        sBuilder.append("observing = true;");
+        sBuilder.append("new MutationObserver(function(mutations){");
+        sBuilder.append("for(var m = 0; m < mutations.length; m++){");
+        sBuilder.append("var added = mutations[m].addedNodes;");
+        sBuilder.append("for(var n = 0; n < added.length; n++){");
+        sBuilder.append("scan(added[n]);");
+        sBuilder.append("}");
+        sBuilder.append("}");
+        sBuilder.append("}).observe(document.documentElement,{childList:true,subtree:true});");
+        sBuilder.append("}");
+        
+        sBuilder.append("function refresh(){");
+        sBuilder.append("scan(document);");
+        sBuilder.append("observe();");
+        sBuilder.append("}");
+        
         sBuilder.append("function netchangecallback(){");
         sBuilder.append("status = 2;");
         sBuilder.append("}");
@@ -123,6 +163,10 @@
         // Exposes the callback on window so that a javascript: URL from netchangecallback(WebView)
         // can reach it.
         sBuilder.append("window.netchangecallback = netchangecallback;");
+        // Marks the document as watched. A later injection into the same document only calls
+        // refresh, so listeners are never attached twice and the status above stays the only one.
+        sBuilder.append("window.HtmlStatisticVideoWatcher = {refresh: refresh};");
+        sBuilder.append("refresh();");
         sBuilder.append("})();");
         view.loadUrl("javascript:" + sBuilder.toString());
     }
@@ -140,12 +184,13 @@
     
     /**
      * Sets the page status to 2. The page function exists only after loadJS4Video has run on the
-     * current document.
+     * current document; on any other page the call does nothing instead of raising a script
+     * error.
      */
     public static void netchangecallback(WebView view){
         if(view != null){
             Log.d(Tag, "netchangecallback----------------------------------------");
-            view.loadUrl("javascript:netchangecallback()");
+            view.loadUrl("javascript:if(window.netchangecallback){window.netchangecallback();}");
         }
     }
 
